While an instant transfer is being processed, the user sits behind a progress dialog that cannot be cancelled and whose text never changes. When the response is slow, that looks the same as a frozen app, and the obvious reaction is to kill the app and pay again. Once the wait passes about fifteen seconds, the dialog should say that the payment is taking longer than usual, ask the user to keep waiting, and tell them not to send it a second time. Quick transfers should look as they do today, the dialog must stay non-cancellable, and the request must not change.

The listener puts up a ProgressDialog with one Bangla message saying that the payment is processing and asking the user to wait. It calls setCancelable(false), shows the dialog, and leaves it up until BkashTransferResponseHandler dismisses it on a response. Between those two moments nothing here touches the dialog again, so the wording at second one is the wording at second sixty. With back disabled as well, a slow transfer gives the user no sign that anything is still alive.

For a payment, that silence matters more than for an ordinary load. The request has already gone out through requestTorteTix by the time the user starts to wonder. Someone who decides that the app is stuck can only kill it, and the next thing they will probably do is open it and pay again. The useful message is therefore a specific one: it is still running, keep waiting, do not send it again.

The first alternative the code suggests is making the dialog cancellable after a while. I don't want that. Closing the dialog would not recall the request, and it would put the user back on a screen from which the same transfer can probably be started again, which is exactly the outcome to avoid. A timeout that declares failure is worse still, because this class has no idea whether the server has completed the payment. Changing only the text claims nothing that I don't know.

So I post a delayed Runnable on a main-looper Handler right after the request is made, and it calls setMessage on the dialog that is already showing. Fifteen seconds is a judgement call: long enough that a normal response should usually beat it, short enough to arrive before most people give up. I keep it and the text as constants in a private companion object, so either can be tuned without reading the scheduling code.

Two waits show the effect. If the response arrives after 4 seconds, today the user sees the processing sentence for 4 seconds and the dialog closes. With the notice in place they see the same thing, and when the Runnable fires at 15 seconds isShowing is false, so it does nothing. If the response takes 40 seconds, today the same sentence stands for all 40. With the notice, it stands for 15 seconds, the longer-than-usual text stands for the remaining 25, and then the handler closes the dialog as before.

The isShowing check is what ties the notice to the outcome. The class comment says that the response handler closes this dialog, so a dialog that is no longer showing means the wait is over, whatever the result was. That spares me a second observer on the LiveData just to cancel a timer, and it is also right if a value is delivered as soon as the observer is attached. If the response lands very near the fifteen-second mark, both pieces of work run on the main thread, so at worst the new text flashes briefly before the dialog closes.

The view lifecycle needs some care. The existing comment notes that a response arriving after the view is destroyed is never delivered, so a notice still pending at that point serves nobody and would only keep the dialog referenced until the delay runs out. A LifecycleEventObserver on the same viewLifecycleOwner removes the callback on ON_DESTROY. I am not changing what happens to the dialog itself in that case. That is a separate question about existing behaviour, and mixing it in would blur this one. If the app merely goes to the background, the text may change unseen, which is harmless.

One thing still has to be checked: DialogUtils.showProgressDialog takes the sentence as an argument and returns a ProgressDialog, so it probably sets it through the normal message field, in which case setMessage replaces it in place. If it installs a custom layout instead, the new text would not appear there. The comments need attention too. The class comment says that this listener works the same way as the bank one, so it has to name this difference, and the remark beside setCancelable should mention that the text can change while the dialog stays up.

A test with a controllable main looper should pin down four things. Just short of 15 seconds the message is still the processing sentence. At 15 seconds with no response, the message is the new one and the dialog is still showing. A dialog dismissed earlier never gets setMessage called on it. Destroying the view before the delay ends leaves no callback to run. It is also worth asserting that requestTorteTix is called exactly once across the whole wait, since the notice must never resend anything.

@@ -6,7 +6,11 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.allorders.LiveDataForwarder
@@ -23,6 +27,9 @@
  * it shows a progress dialog that cannot be cancelled and sends the request with the bKash charge
  * and amount. It then observes the result with BkashTransferResponseHandler, which closes that
  * dialog.
+ *
+ * One difference from the bank listener: when the response is slow, the text of the progress dialog
+ * changes to say so and asks the user not to send the payment again.
  */
 class BkashTransferClickListener(private val fragment: PaymentFragment) :
     LambdaReference<Unit>(1), UnaryFunction<Any?, Unit> {
@@ -38,7 +45,8 @@
                 "আপনার পেমেন্টটি প্রসেসিং হচ্ছে। অনুগ্রহ করে অপেক্ষা করুন..."
             )
             // The dialog cannot be cancelled, so it stays up until BkashTransferResponseHandler
-            // dismisses it when the response arrives.
+            // dismisses it when the response arrives. Until then only its text can change, see
+            // scheduleSlowTransferNotice.
             progressDialog.setCancelable(false)
             progressDialog.show()
 
@@ -67,6 +75,9 @@
                 fragment.paymentViewModel().requestTorteTix(torteTixRequestForBkash)
 
             val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+            // The request is on its way, so the wait that the user sees is counted from here.
+            scheduleSlowTransferNotice(progressDialog, viewLifecycleOwner)
+
             // The observer is tied to the view lifecycle, so a response that arrives after the
             // view is destroyed is not delivered to the handler.
             torteTixBankOrBkashResponseLiveData.observe(
@@ -81,4 +92,40 @@
             progressDialog2.dismiss()
         }
     }
+
+    /**
+     * Changes the text of [progressDialog] if it is still showing after
+     * SLOW_TRANSFER_NOTICE_MILLIS. The dialog stays up and stays non-cancellable, and the request
+     * itself is not touched.
+     */
+    private fun scheduleSlowTransferNotice(
+        progressDialog: ProgressDialog,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val slowNotice = Runnable {
+            // A response that came in time has already closed the dialog.
+            if (progressDialog.isShowing) {
+                progressDialog.setMessage(SLOW_TRANSFER_MESSAGE)
+            }
+        }
+        handler.postDelayed(slowNotice, SLOW_TRANSFER_NOTICE_MILLIS)
+
+        // No response is delivered once the view is destroyed, so the notice is dropped as well.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(slowNotice)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Long enough that a normal response should arrive first.
+        const val SLOW_TRANSFER_NOTICE_MILLIS = 15_000L
+
+        const val SLOW_TRANSFER_MESSAGE =
+            "আপনার পেমেন্টটিতে স্বাভাবিকের চেয়ে বেশি সময় লাগছে। অনুগ্রহ করে অপেক্ষা করুন, পেমেন্টটি আবার পাঠাবেন না।"
+    }
 }
